Once the loading indicator is created, its images spin forever and nothing can stop them. Screens like the pull-to-refresh list need to freeze the spinner when loading ends and restart it on the next refresh, without rebuilding the view.

Right now the constructor loads the rotate animations, starts them on `firstView` and, if a second drawable was given, on `secondView`. Then it sets `initialized`. The fields `firstView`, `firstAnimation`, `secondView` and `secondAnimation` are all kept, but nothing uses them after construction. A holder of the view, such as the list that keeps a `Loading` in `loadingView`, can only hide it. The rotation itself cannot be paused or restarted.

I want a small public API on the view itself: `stopSpin()`, `startSpin()` and `isSpinning()`. The kept fields are exactly what this needs. Stopping calls `clearAnimation()` on each existing layer, so the images stay visible but still. Starting calls `startAnimation` again with the same `Animation` objects, so the duration from the attribute and the direction chosen by `clockwise` carry over without reading attributes again. I prefer this to tying the rotation to visibility changes. Callers may want a still image while it is still shown, and an explicit call is clearer than a hidden side effect of `setVisibility`.

A new `spinning` flag records the state. It is set to true at the end of the constructor, next to `initialized`, because both layers are already animating at that point. Both methods return early when the state already matches, so repeated calls do no harm. Without that guard, calling `startSpin()` on a spinning view would restart the rotation from angle zero and make it jump. The second layer is optional, so both methods check `secondView` for null, just as the constructor creates it only when `mSecond` is non-null.

Take a view with one drawable. Today it rotates until it is removed. With the new methods, `stopSpin()` clears the first layer's animation and `isSpinning()` returns false. A second `stopSpin()` does nothing. `startSpin()` then runs `firstAnimation` again with the same duration, for example 1000 ms when no duration attribute is set. A test should check the flag across stop, stop, start, start, and confirm that a view without a second drawable never touches `secondView`.

@@ -26,6 +26,7 @@
   private Animation firstAnimation;
   private ImageView secondView;
   private Animation secondAnimation;
+  private boolean spinning;
 
   public Loading(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -69,5 +70,32 @@
     }
     
     initialized = true;
+    spinning = true;
+  }
+
+  public void stopSpin() {
+    if(!spinning){
+        return;
+    }
+    firstView.clearAnimation();
+    if(secondView!=null){
+        secondView.clearAnimation();
+    }
+    spinning = false;
+  }
+
+  public void startSpin() {
+    if(spinning){
+        return;
+    }
+    firstView.startAnimation(firstAnimation);
+    if(secondView!=null){
+        secondView.startAnimation(secondAnimation);
+    }
+    spinning = true;
+  }
+
+  public boolean isSpinning() {
+    return spinning;
   }
 }
